A customer-loss message with many customers prints every one of them as a row, so a single reply can fill several screens of the chat and push the totals and the "more" link far down. Show only the first five customers when there are more than that, and let the user open the rest in place and close them again. While closed, the message should say how many customers are held back. Lists of five or fewer must look as they do now. Order, row content and row taps stay the same. It is fine for a message to start closed again whenever it is redrawn.

The adapter answers getItemCount with data.size(), so every customer in the message becomes a row. Nested scrolling is switched off so that the chat list does the scrolling, which means the inner list is probably measured at its full height. A message with forty customers then gives forty rows inside one chat bubble, and the conversation around it is pushed off the screen.

The file's opening comment describes a totals line and a "more" link alongside the list, and the link opens another page. That helps someone who wants the full report, but it does nothing for the length of the bubble. The need is a short view inside the chat, with the remaining customers one tap away in the same place.

I could simply cut the copied list at five. That would be the smallest change, but it silently drops customers from a message that used to show them all, and the only way back to them would be the other page. I prefer to keep the complete list in data and limit only how many rows the adapter reports, so nothing is lost and opening needs no second parse.

Another candidate is to turn nested scrolling back on and cap the height of the list. A scrolling list inside a scrolling chat is awkward to use, and the existing comment states plainly that the chat list is meant to scroll. Folding respects that decision, so setNestedScrollingEnabled(false) stays.

The control for opening and closing has to sit somewhere. A new view in the message layout would reach beyond this class, whereas the adapter can carry it as one extra row of a second view type. It is a plain TextView built in code, with centred grey text, so no layout resource is involved. It also lands directly under the last customer shown, where a reader looks for it.

The arithmetic stays in two small helpers. isFoldable is true only when data.size() is greater than FOLD_COUNT, which is 5. getShownCount gives 5 when the list is foldable and not expanded, and data.size() in every other case. The item count is that figure plus one for the fold row when the list is foldable, and the view type is the customer type for every position below getShownCount.

Take twelve customers. Today getItemCount returns 12 and all twelve rows are drawn. With folding it returns 6: positions 0 to 4 are customers, and position 5 is the fold row reading 还有7家客户，点击展开. After a tap it returns 13, with customers at positions 0 to 11 and the fold row at position 12 reading 收起. A second tap brings it back to 6.

Now take five customers. Today the count is 5, and it is still 5 afterwards, because 5 is not greater than 5 and no fold row is added. An empty adapter still reports 0. Six is the smallest list that folds: it shows five customers and a row that says one more is waiting. That saves next to no height, but a single clear limit is easier to predict than a special allowance for one extra customer.

onBindViewHolder currently starts with data.get(position) and then treats the holder as a customer holder. With an opened list of twelve, the fold row is at position 12, which is past the end of data, so it has to be handled before that read. Checking the holder type first and returning early keeps the customer path below it as it is.

The divider needs the same care. At present it is hidden only where position equals data.size()-1, which in a closed list of twelve would be position 11, a row that is not drawn. The fifth customer would keep its line while the last customer of an opened list would lose it. Comparing with getShownCount()-1 hides the line at position 4 when closed and at position 11 when open, and for short lists the result is the same as now.

The list is also declared as fixed size, with a comment saying that its size does not depend on the rows. That stops being true once a tap can take it from six rows to thirteen. A full notifyDataSetChanged does request a layout even with the flag on, but range notifications may not, and the promise itself would be false. I set the flag to false and reword the comment so that a later, finer notification does not leave the bubble at the wrong height.

I use notifyDataSetChanged because opening changes the rows, the divider of the fifth customer and the text of the fold row together. Range calls would have to name each of these correctly for a gain that hardly matters at this size. The tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, as this class's own click handlers do, so it is tracked like the other taps.

The open state lives in the adapter, and setViewMessage installs a new MyAdapter each time it runs. An opened message that is bound again therefore comes back closed. Remembering it longer would need state kept per message outside the adapter, and I would have to check how message beans are compared before using one as a key. Starting closed is predictable, costs the user one tap, and is what the request accepts. The holder calls setViewMessage with the item view, tag, position and message, and that signature does not change.

A test should pin the counts at 0, 5, 6 and 12 customers, closed and open, together with the view type at the boundary positions. It should check that the fold text for twelve customers says 7, that opening shows the customers in their given order, and that the divider is hidden only on the last customer shown. On a device, it is worth checking by eye that the bubble grows and shrinks with the tap, since that depends on the surrounding layout.

@@ -2,13 +2,17 @@
  * Shows a chat message that lists customers who have not taken goods for a number of days. The
  * JSON content is parsed into a bean. When it reports no such customers, only a fixed title shows.
  * Otherwise the title, a vertical list with one row per customer, a totals line and a "more" link
- * appear. The link and each row start the same implicit-action activity with page code 31 and a
- * download URL. The link uses the parent bean's URL and each row uses its own. The adapter copies
+ * appear. A list of more than five customers starts folded to the first five, and an extra last row
+ * unfolds or refolds it. The link and each customer row start the same implicit-action activity with
+ * page code 31 and a download URL. The link uses the parent bean's URL and each customer row uses
+ * its own. The adapter copies
  * the customer list and keeps the parent bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,10 @@
         ImageView iv_like_cancel_btn = itemView.findViewById(R.id.iv_chatgpt_no_like_btn_cusLoss);
 
 
-        // Nested scrolling is off so the chat list does the scrolling. Fixed size tells the
-        // RecyclerView its size does not depend on the rows.
+        // Nested scrolling is off so the chat list does the scrolling. The size is not fixed,
+        // because folding and unfolding the customers changes the height of the list.
         rv.setNestedScrollingEnabled(false);
-        rv.setHasFixedSize(true);
+        rv.setHasFixedSize(false);
         rv.setLayoutManager(new LinearLayoutManager(TUIChatService.getAppContext(), LinearLayoutManager.VERTICAL, false));
         final MyAdapter myAdapter = new MyAdapter();
         rv.setAdapter(myAdapter);
@@ -131,6 +135,15 @@
         CustomChatGPTMessageSearchDocnoBean customChatGPTMessageSearchDocnoParentBean;
         int positionParent;
 
+        // A list with more customers than this starts folded to this many.
+        static final int FOLD_COUNT = 5;
+
+        static final int TYPE_CUSTOMER = 0;
+        static final int TYPE_FOLD = 1;
+
+        // True while a foldable list shows all its customers. A new adapter starts folded.
+        boolean expanded = false;
+
         /**
          * Replaces the rows instead of adding to them. Null input leaves the adapter empty.
          */
@@ -145,12 +158,20 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOLD) {
+                return new CustomChatGPTMessageCusLossPresenter.FoldViewHolder(new TextView(TUIChatService.getAppContext()));
+            }
             View rootView = LayoutInflater.from(TUIChatService.getAppContext()).inflate(R.layout.item_cus_loss_message_chatgpt, parent, false);
             return new CustomChatGPTMessageCusLossPresenter.MyViewHolder(rootView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The fold row has no customer behind it, so it is handled before the list is read.
+            if (holder instanceof CustomChatGPTMessageCusLossPresenter.FoldViewHolder) {
+                bindFold((CustomChatGPTMessageCusLossPresenter.FoldViewHolder) holder);
+                return;
+            }
             final CustomChatGPTMessageSearchDocnoBean customChatGPTMessageSearchDocnoBean = data.get(position);
 
             final CustomChatGPTMessageCusLossPresenter.MyViewHolder myViewHolder = (CustomChatGPTMessageCusLossPresenter.MyViewHolder) holder;
@@ -164,10 +185,10 @@
             if (!StringUtil.isEmpty(customChatGPTMessageSearchDocnoBean.autAmt)) {
                 myViewHolder.tv_money.setText("￥" + customChatGPTMessageSearchDocnoBean.autAmt);
             }
-            // Shown on every bind because holders are recycled, then hidden again for the last row
-            // only.
+            // Shown on every bind because holders are recycled, then hidden again only for the last
+            // customer on show, whether the list is folded or not.
             myViewHolder.v_line.setVisibility(View.VISIBLE);
-            if(position==data.size()-1)
+            if(position==getShownCount()-1)
                 myViewHolder.v_line.setVisibility(View.GONE);
 
             // Each row opens the page with its own url, not the parent's.
@@ -188,10 +209,64 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-
-
+            return isFoldable() ? getShownCount() + 1 : getShownCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_CUSTOMER : TYPE_FOLD;
+        }
+
+        boolean isFoldable() {
+            return data.size() > FOLD_COUNT;
+        }
+
+        /**
+         * Number of customers on show, without the fold row.
+         */
+        int getShownCount() {
+            return isFoldable() && !expanded ? FOLD_COUNT : data.size();
+        }
+
+        /**
+         * Example: 12 customers folded to 5 give 还有7家客户，点击展开.
+         */
+        void bindFold(CustomChatGPTMessageCusLossPresenter.FoldViewHolder holder) {
+            if (expanded) {
+                holder.tv_fold.setText("收起");
+            } else {
+                holder.tv_fold.setText("还有" + (data.size() - FOLD_COUNT) + "家客户，点击展开");
+            }
+            holder.tv_fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Holds the row that unfolds or refolds a long customer list. Its look is set in code.
+     */
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_fold;
+
+        FoldViewHolder(TextView itemView) {
+            super(itemView);
+            tv_fold = itemView;
+            int padding = (int) (itemView.getResources().getDisplayMetrics().density * 10);
+            tv_fold.setPadding(0, padding, 0, padding);
+            tv_fold.setGravity(Gravity.CENTER);
+            tv_fold.setTextSize(13);
+            tv_fold.setTextColor(Color.GRAY);
+            tv_fold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
